EitherCall only does its job for asynchronous calls. enqueue hands every outcome to onResponse as a Response wrapping an EitherK, but EitherCall defines no behaviour of its own for execute(), so code that already runs on a background thread cannot rely on getting an EitherK from it. Calling execute() should block and return the same Response that enqueue would have delivered, for a 2xx body, an HTTP error status and a thrown exception alike. Executing a call that was already run should still throw IllegalStateException, and JVM Errors should propagate. What enqueue delivers must not change.

The header comment of this class promises that every outcome of a call ends up in a successful Response around an EitherK, holding either the value or an ApiError. Today that promise is kept only by enqueueImpl, which passes an anonymous Callback<T> to proxy.enqueue and translates whatever arrives there. The translation lives inside that object, so nothing else in the class can use it. A Retrofit Call has a second way to run, execute(), and EitherCall says nothing about it.

What execute() does at the moment is therefore up to CallDelegate. That class is parameterised with T and EitherK<T> as two separate types, so it has no general way to know how one becomes the other. It probably rejects synchronous execution, which I still have to check along with whether its execute() can be overridden. In either case the rules for building an EitherK belong to EitherCall, so this is the class that has to supply the synchronous version.

The main design question is how execute() gets at the existing translation. Writing the branches a second time would be the quickest route, but the two copies could drift apart, and then the same server reply would yield different results depending on how the call was run. I could also turn the translation into functions that return an EitherK, but that means rewriting every branch that currently ends in callback.onResponse. Instead I move the anonymous object, with its branches as they are, into a private function eitherCallback that takes the caller's callback and returns a Callback<T>. enqueueImpl then only passes the result of that function to proxy.enqueue.

execute() uses the same function with a small private callback, CapturingCallback, which stores the Response it receives. It runs proxy.execute(), feeds the outcome to the translating callback through onResponse or onFailure, and returns what was captured. All of this happens on the calling thread before the method returns, so there is no latch and no shared state between threads. The onFailure of CapturingCallback should never be reached, because the translation reports everything through onResponse. I let it rethrow the error, so that a future break of that rule is loud and does not surface later as an uninitialised property.

The try block covers only proxy.execute(). If it also covered the translation, a bug there would be caught and reported as if the request had failed. I catch Exception and not just IOException, because a converter can fail with a RuntimeException, and with enqueue such a failure reaches the translation as well. I do not catch Throwable: an OutOfMemoryError or a LinkageError is not an outcome of the request, and the caller should see it as it is.

Catching RuntimeException brings one trap. Retrofit signals a reused call with an IllegalStateException, and that would now be swallowed and returned as an ApiError. Running a call twice is a mistake in the calling code, so execute() checks proxy.isExecuted before the try block and throws IllegalStateException itself. Two threads that race on the same instance could still both pass that check, and the loser would then get an ApiError. I accept that, since sharing one call between threads is already a misuse, and cloneImpl gives a fresh call to anyone who wants to run the request again.

Two inputs show the difference. Suppose the server answers 200 with a body. With enqueue, the caller's onResponse gets a Response whose EitherK holds that body, now and afterwards; with execute(), the result depends today on CallDelegate, and afterwards the method returns a Response with an EitherK holding the same body. Now suppose proxy.execute() throws a SocketTimeoutException. Afterwards execute() does not throw; it returns a successful Response whose EitherK carries an ApiError, and the exception goes through the same onFailure translation that enqueue uses.

Existing callers are not affected in how they build the class. EitherCallAdapter creates it with EitherCall(call), and the constructor stays as it is. The callback passed to the proxy has the same branches and still names this EitherCall as the call. The header comment only speaks of onResponse, so it needs a sentence about execute(), including the two cases that are still thrown.

Tests should run the same fake call through both paths and compare the results for a 2xx body, an HTTP error status, an IOException and a RuntimeException from a converter. One more test should execute the same instance twice and expect IllegalStateException the second time, and another should show that a clone of an executed call can be executed. An Error thrown by the proxy should come out of execute() unchanged.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit call of T into a call of EitherK<T> that never reports anything through the
  * caller's onFailure. Every outcome, whether a 2xx body, an HTTP error status or a thrown
  * exception, reaches the caller's onResponse as a successful Response that wraps an EitherK
- * holding either the value or an ApiError.
+ * holding either the value or an ApiError. The blocking execute returns that same Response. It
+ * throws only when the call was already executed, or when the JVM raises an Error.
  */
 package app.errors
 
@@ -18,8 +19,37 @@
         return proxy.timeout()
     }
 
+    /**
+     * Runs the call on the calling thread and returns the Response that enqueue would have passed
+     * to onResponse.
+     */
+    override fun execute(): Response<EitherK<T>> {
+        // Checked outside the try block, because running a call twice is a mistake in the calling
+        // code and must not be turned into an ApiError.
+        check(!proxy.isExecuted) { "Already executed." }
+
+        val captured = CapturingCallback<EitherK<T>>()
+        val translating = eitherCallback(captured)
+        val response = try {
+            proxy.execute()
+        } catch (error: Exception) {
+            translating.onFailure(proxy, error)
+            return captured.response
+        }
+        translating.onResponse(proxy, response)
+        return captured.response
+    }
+
     override fun enqueueImpl(callback: Callback<EitherK<T>>) {
-        proxy.enqueue(object : Callback<T> {
+        proxy.enqueue(eitherCallback(callback))
+    }
+
+    /**
+     * Gives a callback for the underlying call that translates each outcome into an EitherK and
+     * passes it to the onResponse of the given callback. Both execute and enqueue go through it.
+     */
+    private fun eitherCallback(callback: Callback<EitherK<T>>): Callback<T> {
+        return object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     // The body can be null even on success, for example on a 204 response, so
@@ -72,7 +102,7 @@
                     )
                 }
             }
-        })
+        }
     }
 
     /**
@@ -82,4 +112,18 @@
     override fun cloneImpl(): EitherCall<T> {
         return EitherCall(proxy.clone())
     }
+
+    /** Keeps the Response it receives so that execute can return it. */
+    private class CapturingCallback<R> : Callback<R> {
+        lateinit var response: Response<R>
+
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            this.response = response
+        }
+
+        // Not reached as long as eitherCallback reports every outcome through onResponse.
+        override fun onFailure(call: Call<R>, error: Throwable) {
+            throw error
+        }
+    }
 }
